The main window is meant to keep a strip at the top for its menu bar and the project's path label, with the tree and well windows opening below that strip. In practice the label sits in the middle of the full-screen frame, behind those windows. The strip is also a fixed 80 pixels, which a larger title bar, menu bar or font can overrun. A second start in the same process adds a second label rather than replacing the first. The path label should show once, directly under the menu bar, and the other windows should start just below it.

Today the main window gets its path label through a plain add of a new JLabel to the content pane, with no constraint. The host's main window is a JFrame, and a JFrame content pane uses BorderLayout by default, so an unconstrained add lands in the centre region. The centre region takes all the space the other regions leave, which here is the whole pane under the menu bar. A JLabel centres its text vertically by default, so the path text is drawn halfway down a frame that setBounds has just stretched over the full screen.

That contradicts what the surrounding lines promise. The comment above top says those pixels are left free for the menu bar and the path label, and that the tree and well windows start below them. The display rectangle is built from screen.y + top, so the well window covers everything from that line down. The path text, sitting at roughly the vertical middle of the screen, is therefore hidden behind the tree window whenever a project with an active well opens. It is only visible in the case where the early return leaves the main window alone.

The second weakness is that top is a literal 80. The frame's outer height above its content includes the title bar (the frame's top inset) and the menu bar, and both depend on the platform, the look and feel, the font and the display scaling. With, say, a 45-pixel title bar, a 35-pixel menu bar and a 26-pixel label under heavy scaling, the strip that is really needed is 106 pixels, and the fixed 80 lets the display windows cover the last 26 of them, which is exactly where the label would be once it is moved to the top. On a compact setup the fixed value instead wastes space. So moving the label alone is not enough; the strip has to follow the real layout.

The third weakness comes from the fact that the frame is not ours: it is whatever WindowManager.getDefault().getMainWindow() returns, and it stays the same object for the life of the process. Every start adds one more label to the same content pane and never removes the previous one. start is public and returns the frame, and several test classes each call it; when they share a process the main window probably collects one label per start. In the centre region BorderLayout only lays out the last one, but the earlier ones remain children of the pane and still paint at their old bounds.

My plan is to keep a reference to the label the program added, in a static field next to the other state held for the program's life, and to place the label in the north region of the content pane. The north region gives the label its preferred height and puts it directly under the menu bar, which is where the comment always said it was. Before adding the new label, the one from an earlier start, if any, is removed from the content pane, so a repeat start leaves exactly one path label, showing the current project's path.

For top, I measure rather than guess. After setVisible(true), I call main.validate(). On a first start, showing the window already lays it out, but on a repeat start the frame is already visible, so setVisible does nothing while the replaced menu bar and swapped label leave the hierarchy invalid; the explicit validate makes both cases the same. Once laid out, SwingUtilities.convertPoint(pathLabel, 0, pathLabel.getHeight(), main) gives the label's bottom edge in the frame's coordinates. For a JFrame those coordinates start at the outer top-left corner, so the y value already includes the title bar inset, the menu bar and the label. Since setBounds(screen) puts the frame's top at screen.y, that y is the height of the strip, and screen.y + top stays the right origin for the display rectangle.

The measurement moves below the early return that handles a project without an active well. In that branch only the main window is shown and nothing is placed, so there is nothing to measure for; the validate call still stays right after setVisible, so that a repeat start on a project with no wells shows its new label correctly. The treeWidth line stays where it is, and the removed declaration of top takes its comment with it, since the replacement comment now sits with the measurement and says where the figure comes from.

I consider a few alternatives the code suggests. Setting the label's vertical alignment to top while leaving it in the centre region would move the text up, but the label would still fill the pane, so its bottom edge would be the bottom of the screen and could not be used to size the strip. Computing the strip from main.getInsets().top plus the menu bar's and the label's preferred heights would avoid relying on layout, but it repeats what the layout manager already does and gives the same number once the frame is shown. Clearing the content pane with removeAll on every start would get rid of stale labels, but the frame belongs to the window manager and I have no business removing whatever else might be in it; removing only the label the program itself added is the narrow version.

A worked example on a 1920 by 1040 screen at 0,0: today top is 80, the display rectangle is 384,80 with size 1536 by 960, and the path text is centred somewhere near the middle of the screen, under the tree window. With the new lines and, for example, a 30-pixel title bar, a 23-pixel menu bar and a 16-pixel label, convertPoint returns y 69, so top is 69 and the display rectangle is 384,69 with size 1536 by 971; the label occupies pixels 53 through 68 and nothing covers it. The comment next to the display rectangle currently gives the 80-pixel example as if it were fixed, so I rewrite it with a measured strip of 90 pixels, for which the arithmetic gives 384,90 with size 1536 by 950.

For a repeat start, the first call leaves pathLabel pointing at its label in the north region. The second call removes that label, adds one with the new path, and validates. Under the present lines the second call would leave two labels in the pane with the newest laid out in the centre; under the new lines there is one, at the top, and top is measured from it.

There is one platform edge I accept. On some window systems the decorations are applied asynchronously after a frame is first shown, so the top inset read right after setVisible can be a provisional value. The measured strip could then differ slightly from the final decorations. That is still tied to the real menu bar and label, which the fixed 80 never was, and it does not affect the repeat start, where the frame is long since decorated.

Nothing else about start's contract moves. It still returns the same main frame, the title, the menu bar, the full-screen bounds and the visibility are set as before, the path text is the same " " + path string, and the order in which the views, tree and well windows open is untouched. The uses only take the returned JFrame, and that is unchanged. The new import is java.awt.BorderLayout, for the north constraint; SwingUtilities is already imported.

A test should pin down three things. After start on a project with a well, the content pane should hold exactly one JLabel, constrained to the north, and its text should be the store path with a leading space. The label's bottom on screen should not lie below the well window's top edge, so the label is not covered. And calling start twice in one process should still leave exactly one JLabel in the content pane, holding the second path, with the windows placed below it.

@@ -31,6 +31,7 @@
 import com.prinonex.xkria.views.action.XKria_Project_Views_Action;
 import com.prinonex.xkria.views.utils.Views_Utility;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
@@ -88,6 +89,12 @@
      * disabled, hidden and with a new Project Views menu.
      */
     private static CallableSystemAction[] menuActions;
+    /**
+     * The path label this program put in the main window. The main window is the host's and
+     * outlives a start, so a repeat start in the same process replaces this label rather than
+     * adding a second one.
+     */
+    private static JLabel pathLabel;
 
     /**
      * Takes exactly one argument, the project store path. Any other count prints the usage and
@@ -240,9 +247,6 @@
         String projectName = project.getProject_Properties().getProjectName();
         String path = project.getProject_Properties().getHDFFilePath();
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // Pixels left free at the top for the main window's menu bar and path label; the tree and
-        // well windows start below them.
-        int top = 80;
         // The tree takes a fifth of the width; on a 1920-pixel screen that is 384, leaving 1536
         // for the display area.
         int treeWidth = screen.width / 5;
@@ -252,11 +256,21 @@
         // menus open in windows of their own, above the tree and well windows that lie over this one
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
         main.setJMenuBar(_createMenuBar());
-        main.getContentPane().add(new JLabel(" " + path));
+        // The label goes at the top of the content pane, directly under the menu bar; in the centre
+        // it would fill the whole pane and its text would sit mid-screen, behind the tree and well
+        // windows. The label of an earlier start is taken out first.
+        if (pathLabel != null) {
+            main.getContentPane().remove(pathLabel);
+        }
+        pathLabel = new JLabel(" " + path);
+        main.getContentPane().add(pathLabel, BorderLayout.NORTH);
         // The full screen, as the host's main window: dialogs size themselves from it. The other
-        // windows open over it, below its menu bar.
+        // windows open over it, below its path label.
         main.setBounds(screen);
         main.setVisible(true);
+        // A frame already shown by an earlier start is not laid out again by setVisible, while its
+        // menu bar and label have just been replaced; validate lays it out in both cases.
+        main.validate();
 
         // Without an active well only the main window with its menus is shown; no views, tree or
         // well window are opened.
@@ -273,8 +287,13 @@
         // the default view is made current first, so that its item is the selected one
         Views_Utility.getInstance().loadDefaultProjectView();
         Views_Utility.getInstance().createProjectViewMenuItems();
-        // Right of the tree and below the top strip; for screen bounds 0,0 of 1920 by 1040 it is
-        // 384,80 with size 1536 by 960.
+        // Pixels left free at the top for the main window's title bar, menu bar and path label; the
+        // tree and well windows start below them. The label's bottom edge in the frame's
+        // coordinates includes all three, whatever their height on this platform and font, and
+        // setBounds put the frame's top at screen.y.
+        int top = SwingUtilities.convertPoint(pathLabel, 0, pathLabel.getHeight(), main).y;
+        // Right of the tree and below the top strip; for screen bounds 0,0 of 1920 by 1040 and a
+        // strip measured at 90 pixels it is 384,90 with size 1536 by 950.
         Rectangle display = new Rectangle(screen.x + treeWidth, screen.y + top, screen.width - treeWidth, screen.height - top);
         // Places the windows the views have opened so far; the tree and well windows are placed on
         // their own after they open.
